Every video, audio and temporary image file the editor creates in the app's Movies folder stays there after it has served its purpose. Nothing in OptiUtils can find these files again, so each editing session takes more of the user's storage for good.

We want the app to be able to ask how much space old working files take and to clear them out, getting back the number of bytes freed. It must spare files that are still recent, files the caller says are in use, and exports saved under the user's chosen name. Existing file creation and upload paths must behave as before.

The four create helpers all do the same thing: they take the current time in milliseconds, put it behind a fixed prefix, and call createTempFile in the external Movies folder. That call writes an empty file to disk immediately. Despite its name, createTempFile cleans up nothing by itself, so a file made this way lives until somebody deletes that exact path.

The root cause is that the naming knowledge is scattered. Each helper has its own prefix literal and its own suffix literal, and no other code can reuse them. Anything that wanted to recognise a working file later would have to repeat those strings and hope they stay in step. So before I can offer a sweep, I need one place that says what a working file is called.

I put that in a private enum, WorkFile, with one entry per kind holding its prefix and suffix. The create helpers name new files from it, and the sweep recognises files through it. If someone adds a fifth kind through the same route, it becomes sweepable without further thought, which is the property I care about most here.

The obvious alternative is a separate cache subfolder, where clearing would mean deleting everything inside. I decided against it because it moves newly created files to a different place, and it does nothing for files already lying in the Movies folder. Calling deleteOnExit is no better: Android processes are usually killed rather than shut down in an orderly way, so that hook probably never runs.

The real danger is deleting the wrong thing, because finished exports share the folder. The upload helpers build their path from nameVideo, whose default is "VideoConnector", and I know the upload screen sets it to the user's memo. Matching on prefix alone would therefore be too loose, since a user may well type something like VideoConnector_1.

So a name only counts when the prefix is followed by at least fourteen digits and then the suffix. A present-day millisecond timestamp has thirteen digits, and createTempFile appends at least one more. A file made while the device clock sat near 1970 would have a shorter timestamp and, if the random digits did not bring the number up to fourteen, be left behind, which is the safe direction to be wrong in. A memo that imitates the full pattern would still match, but that takes a deliberate fourteen-digit number, and the keep list covers it.

Take a concrete case. At time 1700000000000, with random digits 4821, createVideoMP4File makes VideoConnector_17000000000004821.mp4 today and makes the same name afterwards. Today that is the end of the story: the file remains. With the new code its name has seventeen digits after the prefix, so it is recognised, and once it is old enough and not kept, it is deleted and its length is added to the result.

Compare the export path with the default name, VideoConnector.mp4. It has no underscore after the prefix and no digits, so the pattern rejects it whatever its age. With a memo of VideoConnector_1 the name is VideoConnector_1.mp4, which has a single digit where fourteen are required, and it is rejected too. Both paths are still built by joining the folder path, a slash, nameVideo and the suffix.

Recognising a file is not enough, because one that matches may be in the middle of being written. I use the last modified time rather than the timestamp in the name, since a long encode keeps touching its output well after the name was chosen. The caller passes a minimum age and gets no default for deletion, because only the caller knows how long a session lasts. With an age of one hour, a file modified two hours ago goes and one modified ten minutes ago stays. A negative age would put the limit in the future and match files still being written, so I reject it with require.

The other guard is a collection of files to keep. I compare by name rather than by full path: the same folder can be reached through different mount paths on Android, and a path mismatch there would delete something the caller asked to protect. All candidates sit directly in one folder and their names carry a timestamp plus random digits, so names are specific enough. The worst a name clash can do is spare a file unnecessarily.

Keeping matters in particular for exportMp4ToGallery. It puts the given path straight into the DATA column and makes no copy, so if that path is a working file, deleting it leaves a gallery entry pointing at nothing. I do not want to change how the export registers videos as part of this, so I state the constraint in its comment instead.

For the size query I want the number shown to a user to agree with what a clear then does. Both functions therefore take the same arguments and go through the same private search. Deletion reads each length first and counts it only if delete returns true, so a file that refuses to go does not inflate the figure. Time passes between the two calls, so a file may cross the age limit in the meantime; that small drift is acceptable. Both touch the disk and belong off the main thread.

The existing helpers keep their contracts while shrinking. getMoviesDir still returns null when getExternalFilesDir does, and it still makes the folder when it is missing, so every create and upload helper returns null in the same case as before. The audio helper still sets the readable and writable flags on its file. The signatures stay nullable with a single Context parameter, so callers that use a double bang or a safe call compile untouched. When the folder is unavailable or cannot be listed, the search yields an empty list and both new functions return zero.

Tests should pin down a folder holding one old file of each of the four kinds next to VideoConnector.mp4, VideoConnector_1.mp4 and an unrelated file: a clear removes exactly the four and returns the sum of their lengths. Further cases should show that a recent file survives, that a kept file survives even when given through another folder path, and that the size query before a clear equals the clear's result. One more check should create a file through each helper and confirm the search finds it at age zero, since that is what ties naming and recognition together.

@@ -25,7 +25,8 @@
  * URI, and a media-store entry for a finished MP4. The create helpers get unique names from a
  * timestamp plus the random digits createTempFile adds, while the upload helpers build one fixed
  * path from the mutable nameVideo, so set it before calling them. The create and upload helpers
- * return null when getExternalFilesDir does.
+ * return null when getExternalFilesDir does. Files from the create helpers stay on disk until they
+ * are deleted, one by one or with deleteWorkFiles.
  */
 object OptiUtils {
 
@@ -34,6 +35,24 @@
      * "VideoConnector.mp4" or "VideoConnector.mov".
      */
     var nameVideo: String = "VideoConnector"
+
+    /**
+     * The kinds of file the create helpers make. The same prefix and suffix name a new file and
+     * find it again later.
+     */
+    private enum class WorkFile(val prefix: String, val suffix: String) {
+        VIDEO_MP4("VideoConnector_", ".mp4"),
+        VIDEO_MOV("VideoConnector_", ".mov"),
+        AUDIO("ConnectorAudio_", ".aac"),
+        TEMP_IMAGE("VideoConnector_image_temp_", ".jpeg");
+
+        // 13 digits of timestamp and at least one random digit, so upload names such as
+        // "VideoConnector.mp4" or "VideoConnector_1.mp4" do not match.
+        private val pattern =
+                Regex(Regex.escape(prefix) + "[0-9]{14,}" + Regex.escape(suffix))
+
+        fun matches(fileName: String): Boolean = pattern.matches(fileName)
+    }
 
     /**
      * Returns a folder on the root of external storage with a trailing separator, so callers
@@ -50,28 +69,30 @@
         return outputPath
     }
 
-    fun createVideoMP4File(context: Context): File? {
+    private fun getMoviesDir(context: Context): File? {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+        return dir?.also { if (!it.exists()) it.mkdirs() }
+    }
+
+    private fun createWorkFile(context: Context, kind: WorkFile): File? {
         val timeStamp = System.currentTimeMillis()
-        val videoFileName = "VideoConnector_$timeStamp"
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-
-        return dir?.let {
-            if (!it.exists()) it.mkdirs()
+        return getMoviesDir(context)?.let {
             // createTempFile creates the empty file on disk, so the caller gets an existing
             // zero-length file named like "VideoConnector_<millis><digits>.mp4".
-            File.createTempFile(videoFileName, ".mp4", dir)
-        }
+            File.createTempFile(kind.prefix + timeStamp, kind.suffix, it)
+        }
+    }
+
+    private fun getUploadFile(context: Context, suffix: String): File? {
+        return getMoviesDir(context)?.let { File(it.path + "/" + nameVideo + suffix) }
+    }
+
+    fun createVideoMP4File(context: Context): File? {
+        return createWorkFile(context, WorkFile.VIDEO_MP4)
     }
 
     fun createVideoMOVFile(context: Context): File? {
-        val timeStamp = System.currentTimeMillis()
-        val videoFileName = "VideoConnector_$timeStamp"
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-
-        return dir?.let {
-            if (!it.exists()) it.mkdirs()
-            File.createTempFile(videoFileName, ".mov", dir)
-        }
+        return createWorkFile(context, WorkFile.VIDEO_MOV)
     }
 
     /**
@@ -79,44 +100,24 @@
      * path, so a later export overwrites an earlier one.
      */
     fun uploadVideoMP4File(context: Context): File? {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-        return dir?.let {
-            if (!it.exists()) it.mkdirs()
-            File(dir.path + "/" + nameVideo + ".mp4")
-        }
+        return getUploadFile(context, ".mp4")
     }
 
     fun uploadVideoMOVFile(context: Context): File? {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-        return dir?.let {
-            if (!it.exists()) it.mkdirs()
-            File(dir.path + "/" + nameVideo + ".mov")
-        }
+        return getUploadFile(context, ".mov")
     }
 
     fun createAudioFile(context: Context): File? {
-        val timeStamp = System.currentTimeMillis()
-        val audioFileName = "ConnectorAudio_$timeStamp"
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-        return dir?.let {
-            if (!it.exists()) it.mkdirs()
+        return createWorkFile(context, WorkFile.AUDIO)?.also {
             // Read and write access is set for the file's owner only; the results of both calls
             // are ignored.
-            File.createTempFile(audioFileName, ".aac", dir).also {
-                it.setReadable(true)
-                it.setWritable(true)
-            }
+            it.setReadable(true)
+            it.setWritable(true)
         }
     }
 
     fun createTempImageFile(context: Context): File? {
-        val timeStamp = System.currentTimeMillis()
-        val imageFileName = "VideoConnector_image_temp_$timeStamp"
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-        return dir?.let {
-            if (!it.exists()) it.mkdirs()
-            File.createTempFile(imageFileName, ".jpeg", dir)
-        }
+        return createWorkFile(context, WorkFile.TEMP_IMAGE)
     }
 
     /**
@@ -201,6 +202,10 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 
+    /**
+     * The gallery entry points at filePath itself and no copy is made, so a work file exported
+     * here must be in the keep list of deleteWorkFiles.
+     */
     fun exportMp4ToGallery(context: Context, filePath: String) {
         val values = ContentValues(2)
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
@@ -213,4 +218,50 @@
                 )
         )
     }
+
+    private fun findWorkFiles(
+            context: Context,
+            minAgeMillis: Long,
+            keep: Collection<File>
+    ): List<File> {
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative" }
+        val files = getMoviesDir(context)?.listFiles() ?: return emptyList()
+        val newestAllowed = System.currentTimeMillis() - minAgeMillis
+        // Names are compared, not paths, as one folder can be reached through several paths.
+        val keepNames = keep.map { it.name }.toSet()
+        return files.filter { file ->
+            WorkFile.values().any { it.matches(file.name) } &&
+                    file.name !in keepNames &&
+                    file.isFile &&
+                    file.lastModified() <= newestAllowed
+        }
+    }
+
+    /**
+     * Returns the bytes taken by the files that deleteWorkFiles would pick for the same arguments.
+     */
+    fun getWorkFilesSize(
+            context: Context,
+            minAgeMillis: Long,
+            keep: Collection<File> = emptyList()
+    ): Long {
+        return findWorkFiles(context, minAgeMillis, keep).map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes files from the create helpers that were last modified at least minAgeMillis ago and
+     * are not in keep, and returns the bytes freed. Call it off the main thread.
+     */
+    fun deleteWorkFiles(
+            context: Context,
+            minAgeMillis: Long,
+            keep: Collection<File> = emptyList()
+    ): Long {
+        var freed = 0L
+        for (file in findWorkFiles(context, minAgeMillis, keep)) {
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
 }
